When a module is moved, any decal that cannot be put back at its new position just disappears, and nothing tells the caller. This hits group moves hardest: a decal that reaches into a neighbouring module fails if that neighbour has not been put back yet, even though it would fit once the whole group is in place. Callers should be able to learn which decals could not be replayed, and where they were meant to go. They should also be able to try those decals again once more of the layout is restored, taking any later layout shifts into account.

Today `add` replays the snapshot in three steps. It checks for overlap, calls `quickAddModule`, and measures how far the existing layout moved by comparing the first non-ignored module's position before and after the call. It then writes the armour grid and finally walks `decals`. For each decal it asks `a.canAddDecal` at `x + di.x + xShift, y + di.y + yShift`. When the answer is yes it calls `addDecal` and sets the paint. When the answer is no, nothing happens, and the comment above the loop says so plainly: decals that can no longer be placed are dropped without notice.

That is the weakness. The snapshot knows exactly which decals it meant to restore, and `add` knows which ones it failed to restore, but that knowledge is thrown away. The caller gets back only the new `Module` and the shift, and has no way to tell the user that a decal was lost or to try again.

The most likely reason a decal fails is not that it is invalid in itself. The constructor keeps decals whose anchor tile lies inside the module's rectangle, but a decal is probably allowed to cover more than its anchor tile. A decal anchored near the edge of one module may extend onto a neighbour. The `ignore` parameter suggests callers move several modules at once, adding them one by one. When the module holding the anchor is re-added before the neighbour, `canAddDecal` probably refuses because the tiles the decal reaches into do not exist yet. Once the neighbour is back the decal would fit, but by then it is already gone.

So I want two things. First, `add` should hand the failed decals to the caller. Second, there should be a way to retry a set of failed decals later against the ship as it is then.

For the first, I keep the existing five-argument `add` exactly as it is from the outside. It becomes a thin delegate to a new six-argument overload that takes a `Collection<DecalInfo> dropped`, passing a fresh `ArrayList` that nobody reads. The existing caller in the editor builds a snapshot with `new MovingModule(ship, m.x, m.y)` and calls `old.add(ship, x, y, Collections.<Module>emptyList(), new int[2])`. That call still compiles and still gets the same result, including the silent drop, because the throwaway list is simply discarded. I considered changing the return type to a result object that bundles the module, the shift and the dropped decals. That would break the existing call and the established `null`-on-failure contract, so an extra out-parameter matching the style of `shift` fits better.

The decals handed back should not be the snapshot's own `DecalInfo` objects. Their coordinates are relative to the module origin, and they may be mutated later, which would corrupt the snapshot if it is replayed again. Instead each failure produces a new `DecalInfo` with absolute ship coordinates: the exact position `add` tried, with `xShift` and `yShift` already applied. In that form a dropped decal needs no knowledge of the module it came from, so it can be shown to a user or retried on its own. `DecalInfo`'s fields are already public and mutable, and its constructor takes type, x, y, layer and paint, so no change to the class is needed.

For the second, I add a static `retryDecals(Airship a, Collection<DecalInfo> pending, int xShift, int yShift)`. It goes through the collection with an explicit `Iterator`, which needs a new import. For each decal it offsets the position by the given shift and tries to place it the same way `add` does. Placed decals are removed from the collection; the return value counts them. The ones still failing keep their shifted coordinates, written back into the pending entry.

That write-back is the subtle part. Every later `quickAddModule` can move the whole layout, and `add` reports that movement through `shift`. If failed decals kept their original coordinates, the caller would have to sum every shift since each decal was dropped, which differs per decal. By updating the stored position on each retry, the rule becomes simple. Every pending decal is always expressed in the layout as of the last `add` or `retryDecals` that touched it. The caller passes only the shift accumulated since then. A caller moving a group can therefore add the shift of each further `add` into a running total, call `retryDecals` with that total, and reset it to zero. Decals dropped by the most recent `add` are already in that add's post-shift coordinates, so they join the same collection without adjustment.

To avoid two copies of the check-then-place sequence, I move it into a private static `placeDecal(Airship a, DecalInfo di, int x, int y)`. It calls `canAddDecal` with `Collections.EMPTY_LIST` exactly as the loop does now, and on success calls `addDecal` and copies `di.paint`. Both the loop in `add` and `retryDecals` use it, so a decal placed late gets the same layer and paint as one placed immediately.

A worked example helps pin the coordinates. Suppose the snapshot holds a decal at relative (2, 0). `add` is called with x = 10, y = 5, and `quickAddModule` shifts the existing layout so that xShift = 1 and yShift = 0. Under the present lines the decal is tried at (13, 5), and if `canAddDecal` refuses, it vanishes. Under the new lines it is tried at the same (13, 5), and on refusal `dropped` gains a `DecalInfo` at (13, 5) with the original type, layer and paint. If the caller then re-adds the neighbouring module and that add reports shift[0] = 2, calling `retryDecals(a, pending, 2, 0)` tries (15, 5). If the decal now fits it is placed and leaves the collection. If it still fails, its entry now reads (15, 5) and the next call needs only the shift after that point.

Some edge cases. When every decal fits, `dropped` receives nothing and behaviour is identical to today. When `add` returns `null` early, either for overlap or for a missing anchor, nothing is written to `dropped`, just as nothing is written to `shift`. `retryDecals` needs a collection whose iterator supports `remove`; an `ArrayList`, which callers are most likely to use, does. A decal that never fits stays pending forever. Discarding it, or reporting it, is the caller's decision once the group move is finished. I also update the header comment and the loop comment, since "dropped without notice" is no longer true of the overload.

A test should pin several things. `add` with the old signature still leaves the ship exactly as before. The new overload reports absolute, shift-adjusted coordinates for a decal whose target is blocked, and it leaves the snapshot's own `decals` list untouched. `retryDecals` places a decal once its blocking condition is gone, removes it from the collection and counts it. A decal that still fails has its coordinates advanced by the passed shift. Retrying twice with shifts of 1 and then 2 should land a pending decal at its original position plus 3.

@@ -1,13 +1,16 @@
 /*
  * Captures one module of an airship with its per-tile armour, paint, window flags and decals, so
  * it can be rebuilt at another position with add. The snapshot stores tiles by row and column and
- * decals relative to the module's origin, and add replays them onto the new module.
+ * decals relative to the module's origin, and add replays them onto the new module. Decals that
+ * cannot be replayed can be collected by the caller and tried again with retryDecals, for example
+ * once the rest of a group of moved modules is back in place.
  */
 package com.braveno.airships;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public strictfp class MovingModule {
 	public final int x;
@@ -68,6 +71,10 @@
 	}
 	
 	public Module add(Airship a, int x, int y, Collection<Module> ignore, int[] shift) {
+		return add(a, x, y, ignore, shift, new ArrayList<DecalInfo>());
+	}
+	
+	public Module add(Airship a, int x, int y, Collection<Module> ignore, int[] shift, Collection<DecalInfo> dropped) {
 		// Returns null without changing the ship when the module would overlap or be obstructed at
 		// the target.
 		if (!a.noModuleOverlapsOrObstructions(type, x, y, true, ignore)) {
@@ -103,9 +110,13 @@
 			}
 		}
 		for (DecalInfo di : decals) {
-			// Decals that can no longer be placed are dropped without notice.
-			if (a.canAddDecal(di.type, x + di.x + xShift, y + di.y + yShift, di.layer, Collections.EMPTY_LIST)) {
-				a.addDecal(di.type, x + di.x + xShift, y + di.y + yShift, di.layer).paint = di.paint;
+			// Decals that cannot be placed, for example because they reach into a neighbouring
+			// module that is not back in place yet, are handed to dropped as new entries with
+			// absolute coordinates in the shifted layout, so they can be retried later.
+			int dx = x + di.x + xShift;
+			int dy = y + di.y + yShift;
+			if (!placeDecal(a, di, dx, dy)) {
+				dropped.add(new DecalInfo(di.type, dx, dy, di.layer, di.paint));
 			}
 		}
 		shift[0] = xShift;
@@ -117,4 +128,33 @@
 	public boolean canAdd(Airship a, int x, int y, Collection<Module> ignore) {
 		return a.noModuleOverlapsOrObstructions(type, x, y, true, ignore);
 	}
+	
+	// Tries again to place decals that add reported as dropped. Their coordinates are absolute, and
+	// xShift and yShift are how far the layout has moved since they were last tried. Placed decals
+	// are removed from pending; the others keep the shifted coordinates, so the next call only
+	// needs the shift since this one. Returns how many decals were placed.
+	public static int retryDecals(Airship a, Collection<DecalInfo> pending, int xShift, int yShift) {
+		int placed = 0;
+		for (Iterator<DecalInfo> it = pending.iterator(); it.hasNext();) {
+			DecalInfo di = it.next();
+			int dx = di.x + xShift;
+			int dy = di.y + yShift;
+			if (placeDecal(a, di, dx, dy)) {
+				it.remove();
+				placed++;
+			} else {
+				di.x = dx;
+				di.y = dy;
+			}
+		}
+		return placed;
+	}
+	
+	private static boolean placeDecal(Airship a, DecalInfo di, int x, int y) {
+		if (!a.canAddDecal(di.type, x, y, di.layer, Collections.EMPTY_LIST)) {
+			return false;
+		}
+		a.addDecal(di.type, x, y, di.layer).paint = di.paint;
+		return true;
+	}
 }
